The splash-screen tests in the config jobs suite repeat the same plumbing again and again. Opening a screen spells out its class twice, and the wait for the splash image repeats the full image path. Reading which screen came next goes through the started intent's component each time, and the jump-text check is written out twice. This noise buries what the tests actually check, and the next splash case would copy it once more. The cases should read as the app's behaviour: start, wait for the image, see where it went. Every existing check must stay as strict as it is now.

Three of the four cases in this class drive screens directly. Each one writes `open(X.class, intent(X.class))` in full. The splash cases do it four times with SplashScreenActivity and the update case once with MainActivity. Both splash cases wait for the same cached image by building `server.getUrl() + "files/splash/spring.png"` inline. Three assertions dig out the next screen as `nextStarted(activity).getComponent().getClassName()`. The first splash case reads `findViewById(R.id.splash_jump_text).getVisibility()` on two different activities. None of this is wrong, but the real steps of each case get lost in it. The image path also lives in two places. If the server fixture moves the splash image, one of them can easily be missed.

What I want is a handful of private helpers at the bottom of the class. `openScreen` takes a screen class and opens it with its own intent. `waitForSplashImage` waits until the splash image the server hands out is cached. `nameOfNextScreen` gives the class name of the screen an activity started last. `jumpTextVisibility` reads the visibility of the splash jump text. The case bodies then call these instead of the long forms. Each assertion keeps comparing the same values against the same expectations.

I considered moving the shared `login` call of all four cases into a set-up method as well. I am leaving it in place. Each case reads more honestly with its own sign-in right where it starts. The harness probably runs its own set-up before the cases, so I would rather not reorder anything around it. Keeping the credentials inside the test bodies also keeps the helpers free of test data.

I also thought about making the screen helper generic and returning the exact activity type. No case needs anything beyond `Activity`, because every result is stored in an `Activity` variable or thrown away. So `openScreen` takes a `Class<? extends Activity>` and returns `Activity`. It passes the class straight on to `open` and `intent`, just as the tests do today. Whatever those harness methods accept for a concrete class literal, they probably also accept for that wildcard type. With a generic `open`, the result is simply inferred and widened to `Activity`. That is worth a compile check when the change is made.

The image wait stays a thin wrapper over `waitFor` with the same lambda and the same condition, `ImageLoader2.isCached(...)` on the concatenated URL. Take a server whose `getUrl()` gives some base ending in a slash. Today the condition checks base plus "files/splash/spring.png". The helper checks exactly the same string. The only difference is that the path literal now appears once. The timeout and polling of `waitFor` belong to the harness and are untouched.

For the next-screen helper, in the first splash case `nextStarted(splash)` is the intent fired by clicking `imgView_splash`. Its component class name is compared with `NewsHomeActivity.class.getName()`. After the change `nameOfNextScreen(splash)` returns that same `getComponent().getClassName()` string. The assertion therefore still fails if the click jumps anywhere else, and it still throws if nothing was started. In the skippable case, both the first start and the second start are still asserted to hand over to MainActivity. Neither check is dropped or loosened.

The jump-text helper keeps the two visibility checks of the first splash case exact. The fresh start must still report `View.GONE`, and the start after the image is cached must still report `View.VISIBLE`. I make it static because it touches only the activity passed in. It keeps the `R.id.splash_jump_text` lookup in one place, which matters if the layout id is ever renamed.

Comments inside the cases stay accurate. The note that a start fetches the image and the next start shows it still describes the calls that follow. So does the note that the skippable screen passes on after the default one. The update case keeps its trailing comment that the main screen checks for updates. That comment is still true when the call reads `openScreen(MainActivity.class)`.

Names need care because the class extends StartHarness, whose full set of methods I do not have in front of me. A private method here with the same signature as a protected one there would not compile. So I avoid short names like `start` or `nextScreen`, which a harness might well define. I pick `openScreen`, `nameOfNextScreen`, `waitForSplashImage` and `jumpTextVisibility`, which are unlikely to collide. Helpers that call harness methods declare `throws Exception`, like the cases themselves, so that any checked exception `open`, `waitFor` or `nextStarted` may declare still passes through.

Imports do not change. `Activity`, `View`, `R`, `ImageLoader2` and the activity classes are all still used, now partly from inside the helpers. `Lists`, `JsonObject` and `PreferenceUtils` stay in use in lines that are not touched. The `refresh` helper and the first case, which only checks the refreshed user name, stay as they are.

To confirm the change, the class should compile and all four cases should keep their current outcomes. The helpers add no logic of their own. The main risk is a signature mismatch with the harness, and a build would catch it right away. Any future splash case, for instance one for a second splash screen in the fixture, can then be written in these terms and not copy the long forms once more.

@@ -62,13 +62,13 @@
         login("zhangli", "teacher123");
         assertEquals("refreshed", refresh(UpdateType.UpdateSplashScreen));
         // a start fetches the image of the splash screen that is on, and the next start shows it
-        Activity first = open(SplashScreenActivity.class, intent(SplashScreenActivity.class));
-        assertEquals(View.GONE, first.findViewById(R.id.splash_jump_text).getVisibility());
-        waitFor(() -> ImageLoader2.isCached(server.getUrl() + "files/splash/spring.png"));
-        Activity splash = open(SplashScreenActivity.class, intent(SplashScreenActivity.class));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_jump_text).getVisibility());
+        Activity first = openScreen(SplashScreenActivity.class);
+        assertEquals(View.GONE, jumpTextVisibility(first));
+        waitForSplashImage();
+        Activity splash = openScreen(SplashScreenActivity.class);
+        assertEquals(View.VISIBLE, jumpTextVisibility(splash));
         click(splash.findViewById(R.id.imgView_splash));
-        assertEquals(NewsHomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(NewsHomeActivity.class.getName(), nameOfNextScreen(splash));
     }
 
     /** A skippable splash screen that the server shows for no seconds at all passes straight on. */
@@ -79,11 +79,11 @@
         server.getStore().setting("splashScreens").getAsJsonArray().get(0).getAsJsonObject().addProperty("showTime", 0);
         assertEquals("refreshed", refresh(UpdateType.UpdateSplashScreen));
         // a start fetches the image of the splash screen and passes on after the default one
-        Activity first = open(SplashScreenActivity.class, intent(SplashScreenActivity.class));
-        waitFor(() -> ImageLoader2.isCached(server.getUrl() + "files/splash/spring.png"));
-        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
-        Activity splash = open(SplashScreenActivity.class, intent(SplashScreenActivity.class));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Activity first = openScreen(SplashScreenActivity.class);
+        waitForSplashImage();
+        assertEquals(MainActivity.class.getName(), nameOfNextScreen(first));
+        Activity splash = openScreen(SplashScreenActivity.class);
+        assertEquals(MainActivity.class.getName(), nameOfNextScreen(splash));
     }
 
     @Test
@@ -95,9 +95,29 @@
         newer.addProperty("title", "云校园 5.3.7");
         newer.addProperty("text", "必须更新");
         server.getStore().setting("versions").getAsJsonArray().add(newer);
-        open(MainActivity.class, intent(MainActivity.class)); // the main screen checks for updates
+        openScreen(MainActivity.class); // the main screen checks for updates
         waitFor(() -> AppUpdateManager.getInstance().isForceUpdate());
         // the update service stand-in offers no download, so nothing is pending
         assertFalse(AppUpdateManager.getInstance().hasUpdate());
     }
+
+    /** Opens a screen with its own intent, as a start of it does. */
+    private Activity openScreen(Class<? extends Activity> screen) throws Exception {
+        return open(screen, intent(screen));
+    }
+
+    /** Waits until a start has fetched the image of the splash screen that is on. */
+    private void waitForSplashImage() throws Exception {
+        waitFor(() -> ImageLoader2.isCached(server.getUrl() + "files/splash/spring.png"));
+    }
+
+    /** The class name of the screen that the given one started last. */
+    private String nameOfNextScreen(Activity from) throws Exception {
+        return nextStarted(from).getComponent().getClassName();
+    }
+
+    /** The visibility of the jump text on a splash screen. */
+    private static int jumpTextVisibility(Activity splash) {
+        return splash.findViewById(R.id.splash_jump_text).getVisibility();
+    }
 }
